When a parcel UI state is built or copied with bad input, the failure says almost nothing. A null shipments or connected list fails with just the field name. In `copy`, that usually means the caller passed null without setting the mask bit that keeps the old list, but the message never says so. A null state fails with a bare exception, and mask bits above the five known fields are silently ignored. Each of these failures should say which field, mask and bit are involved, so that a broken state update in the view model is easy to trace.

The constructor guards its two lists with `ze.j_2.e(shipments, "shipments")` and `ze.j_2.e(connected, "connected")`. The only text those checks get is the bare field name. `copy` ends with the same two checks on the merged lists. So a caller who passes null for shipments without setting bit 2 gets a failure that reads like a constructor problem. It says nothing about the mask, which is where the mistake almost always is.

The view model and the suspend lambda call `copy` with null lists and masks 7, 15 and 23. Those masks all set bits 2 and 4, so the nulls are never used. This pattern is easy to get subtly wrong: dropping bit 4 from one of those masks is a one-character slip. The message should therefore name the field, print the mask and say which bit would have kept the old list.

Two other gaps sit in `copy`. First, `state.getClass()` is the only null check on `state`, and it runs after the ternaries. With mask 0, no ternary reads `state`, so a null state fails at `getClass()` with an exception that has no message at all. Second, the five ternaries look only at bits 0x1 to 0x10. A mask like 0x27 is treated exactly like 7, and any higher bits are dropped without a word. Every mask the program passes today fits in 0x1F, so a higher bit can only mean a wrong constant.

I want one place that builds these messages, so the constructor and `copy` phrase things the same way. A small private `requireList(List, String)` replaces the two constructor checks. It throws `NullPointerException` with "ParcelUiState: shipments must not be null; pass an empty list instead". The hint fits because the view model starts from an empty list rather than null. For `copy`, I check the merged values myself rather than routing them through `requireList`. The merged value is what matters: a null argument whose bit is set never reaches the new state, and that must keep working. The only way a merged list can be null is a null argument with its bit clear, because the constructor guarantees `state`'s lists are non-null. That is why the `copy` message can safely blame the mask. A second helper, `missingList`, formats it.

I also considered keeping the `ze.j_2.e` calls and wrapping them. But I cannot rely on what they throw or how they phrase it. Explicit checks keep every message here under the class's own control.

The `state` check moves to the top of `copy`, before any ternary, so a null state fails first with "ParcelUiState.copy: state must not be null". The mask check follows it and throws `IllegalArgumentException`, because a bad mask is a wrong argument value rather than a missing one. The `getClass()` call then has nothing left to do, so it goes. The comment about merged values needs rewording so it describes the new failure, and the javadoc gains the three failure cases.

Some examples. With `copy(state, false, null, null, true, null, 7)`, both today and afterwards, shipments and connected come from `state`, busy becomes true and error becomes null. With the same call and mask 5, `newShipments` is null; today the failure carries only "shipments". Afterwards it reads "ParcelUiState.copy: shipments is null and mask 0x5 does not set bit 0x2 to keep state.shipments". With mask 0x27, today the result equals the mask-7 result; afterwards it throws "ParcelUiState.copy: mask 0x27 has bits outside 0x1f".

These are the changes a caller would notice. Null lists now fail with `NullPointerException` and these longer messages. A null state in `copy` gets a message. Masks with bits above 0x1F now throw instead of being ignored. Valid calls keep producing exactly the same states, and equals, hashCode and toString are not touched.

Tests should cover several cases. Masks 7, 15 and 23 with null lists must still produce the same states. Masks 5 and 3 must produce the shipments and connected messages respectively, with their exact text. Mask 0x20 must produce `IllegalArgumentException`. A null state must produce the state message even with mask 0. The constructor must reject each null list with its own field name.

@@ -24,8 +24,8 @@
     public final UiError error;
 
     public ParcelUiState(UiError uiError, List shipments, List connected, boolean enabled, boolean busy) {
-        ze.j_2.e(shipments, "shipments");
-        ze.j_2.e(connected, "connected");
+        requireList(shipments, "shipments");
+        requireList(connected, "connected");
         this.enabled = enabled;
         this.shipments = shipments;
         this.connected = connected;
@@ -36,8 +36,17 @@
     /**
      * Copies [state]; each bit set in [mask] keeps the old value of the matching field
      * (1 enabled, 2 shipments, 4 connected, 8 busy, 16 error).
+     * Throws NullPointerException if [state] is null, or if a list argument is null while its
+     * mask bit is clear; the message names the field, the mask and the missing bit. Throws
+     * IllegalArgumentException if [mask] has bits outside 0x1f.
      */
     public static ParcelUiState copy(ParcelUiState state, boolean enabled, List shipments, ArrayList connected, boolean busy, UiError error, int mask) {
+        if (state == null) {
+            throw new NullPointerException("ParcelUiState.copy: state must not be null");
+        }
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("ParcelUiState.copy: mask 0x" + Integer.toHexString(mask) + " has bits outside 0x1f");
+        }
         // For example, mask 7 (1 | 2 | 4) keeps enabled, shipments and connected from state and
         // takes busy and error from the arguments; runBusyTask uses this to set busy and clear the
         // error.
@@ -46,12 +55,27 @@
         List newConnected = (mask & 4) != 0 ? state.connected : connected;
         boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
         UiError newError = (mask & 0x10) != 0 ? state.error : error;
-        state.getClass();
-        // Only the merged values go on, so a null list argument whose mask bit keeps the old list
-        // never reaches the new state.
-        ze.j_2.e(newShipments, "shipments");
-        ze.j_2.e(newConnected, "connected");
+        // Only the merged values are checked, so a null list argument whose mask bit keeps the old
+        // list never reaches the new state; a null one whose bit is clear fails with a message
+        // naming the field, the mask and the bit that would have kept it.
+        if (newShipments == null) {
+            throw new NullPointerException(missingList("shipments", mask, 2));
+        }
+        if (newConnected == null) {
+            throw new NullPointerException(missingList("connected", mask, 4));
+        }
         return new ParcelUiState(newError, newShipments, newConnected, newEnabled, newBusy);
+    }
+
+    private static void requireList(List value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ParcelUiState: " + field + " must not be null; pass an empty list instead");
+        }
+    }
+
+    private static String missingList(String field, int mask, int bit) {
+        return "ParcelUiState.copy: " + field + " is null and mask 0x" + Integer.toHexString(mask)
+                + " does not set bit 0x" + Integer.toHexString(bit) + " to keep state." + field;
     }
 
     @Override
